A manual task definition only exposes its assignees as a raw set, so anyone who wants to assign one principal, withdraw one, or ask whether a principal is already assigned has to reach into the mutable set and handle a possibly missing set themselves. Add a simple way to assign, unassign and check a single principal directly on the task definition.

Right now the assignees of a manual task definition live in the package-private assigneeSet field, which starts as an empty HashSet. The only public access is getAssigneeSet and setAssigneeSet. Code that sets up a task adds one principal at a time through definition.getAssigneeSet().add(...). That works, but every caller has to know the definition hands out its live set and that the set can be mutated in place. Nothing stops setAssigneeSet(null), and after that any such call fails with a NullPointerException. Asking "is this group assigned?" means another trip through the raw set.

I want three small operations on the definition itself: add one assignee, remove one, and test whether a principal is assigned. They return booleans with the same meaning as the underlying Set methods. Adding reports whether the principal was new, removing reports whether it was there, and the check reports membership. Adding creates a fresh HashSet when the field is null, so a definition whose set was cleared with setAssigneeSet(null) can still take assignees. Removing and checking treat a null set as empty and return false instead of throwing. I considered changing setAssigneeSet to refuse null or to copy its argument. That would alter what existing callers get, because today the getter returns exactly the instance that was set. So the getter and setter stay untouched and the new methods sit beside them.

Edge cases follow from plain Set semantics. Adding the same principal twice leaves one entry and returns false the second time. Removing a principal that was never assigned returns false and leaves the set unchanged. Membership depends on Principal equality, which is probably value-based, since group principals are built through a factory such as Principal.getGroupPrincipal. Because the methods operate on the same field that getAssigneeSet returns, the two ways of working stay consistent. A principal added through addAssignee shows up in getAssigneeSet. ManualTaskData copies the assignees from that getter when it is created, so those principals reach the runtime data as before. clone still copies the set element by element, so the clone's helpers act on their own set.

Take a fresh definition. addAssignee(architects) returns true, and getAssigneeSet() then holds one element. A second addAssignee(architects) returns false with the size still one. isAssigned(architects) is true, removeAssignee(architects) returns true, and isAssigned(architects) is then false. After setAssigneeSet(null), the present code throws on getAssigneeSet().add(architects). The new addAssignee(architects) instead returns true, and isAssigned(architects) returns true.

A test should pin down these return values, the fact that additions are visible through getAssigneeSet and carried into ManualTaskData by createData, and the null-set behaviour of all three methods. The class comment gets a short sentence saying assignees can be managed individually.

@@ -15,7 +15,8 @@
  * Stage definition of a manual task within a governance process: its name, description, display
  * order, policy reference and assigned security principals. It acts as a factory for
  * ManualTaskData, which copies these fields when created or updated. It supports only state data,
- * not promotion data. clone gives an independent copy with its own assignee set.
+ * not promotion data. clone gives an independent copy with its own assignee set. Single assignees
+ * can be added, removed and checked directly, without going through the assignee set.
  */
 public class ManualTaskStateData extends StateDefinitionData {
 
@@ -109,6 +110,35 @@
         this.assigneeSet = assigneeSet;
     }
 
+    /**
+     * Adds a single principal to the assignees of this task. If no assignee set is present, for
+     * instance after setAssigneeSet(null), a new one is created first.
+     *
+     * @return true if the principal was not assigned before
+     */
+    public boolean addAssignee(com.hp.systinet.security.role.Principal assignee) {
+        if (assigneeSet == null) {
+            assigneeSet = new HashSet<com.hp.systinet.security.role.Principal>();
+        }
+        return assigneeSet.add(assignee);
+    }
+
+    /**
+     * Removes a single principal from the assignees of this task.
+     *
+     * @return true if the principal was assigned before
+     */
+    public boolean removeAssignee(com.hp.systinet.security.role.Principal assignee) {
+        return assigneeSet != null && assigneeSet.remove(assignee);
+    }
+
+    /**
+     * Tells whether the given principal is among the assignees of this task.
+     */
+    public boolean isAssigned(com.hp.systinet.security.role.Principal assignee) {
+        return assigneeSet != null && assigneeSet.contains(assignee);
+    }
+
     public Uuid getTechnicalPolicyUuid() {
         return technicalPolicyUuid;
     }
